Screens that attach several pictures to a message-board entry currently have to call the single image upload once per picture and collect the replies themselves, repeating the same loop and failure handling in every caller. The board DAO should offer a batch upload: give it a list of images and get back the replies in the same order. Callers should also be able to choose whether a failed upload stops the rest or whether every image is still attempted. The existing single-image upload must keep behaving exactly as it does now.

Today `uploadBoardImage` handles exactly one `BoradUpLoadParams`. It builds a fresh `RequestBuilder` against the upload endpoint, wraps `getFile()` in a `RequestParam` named "file", and executes with `HttpMethod.POSTFILE`, passing the params map alongside. A caller with three pictures must call it three times, keep the replies somewhere, and decide on its own what to do when one of them fails. That loop is the DAO's own business. It is the only file-part call here, and every caller that needs more than one image will otherwise write the same loop slightly differently.

I want a batch method that accepts a `List<BoradUpLoadParams>` and returns a `List<BoradUpLoadResponse>`, one reply per image in input order. It will also have an overload that takes a `stopOnFailure` flag. The one-argument form defaults to attempting every image, because that is the least surprising behaviour: nothing gets silently skipped unless the caller asks for it.

I do not want to send all files in a single multipart request. That would change what the server receives. The endpoint probably expects one part named "file" per request, and I must not alter the protocol. So the batch method simply calls `uploadBoardImage` once per element. Every image then travels exactly as it does today: a new builder, the same "file" part, the same map. Reusing the existing method also keeps the single upload untouched, and the existing test that asserts `uploadBoardImage(params)._success` keeps passing.

To detect a failure I need to look at the reply. In this package the reply's `_success` field is already read directly from `BoradUpLoadResponse`, so the DAO in the same package can read it too. I do not know for sure whether the field is a primitive or a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(response._success)`. That works for either type and treats a null flag as a failure. A null reply from `execute` also counts as a failure. I still add it to the result list so the positions keep lining up with the inputs.

Now the edge cases. A null list returns an empty list rather than throwing, unlike the rest of the class, which calls `getMap()` on whatever it gets without a null check and so would throw on null. An empty list likewise returns an empty list, and no request is made. When `stopOnFailure` is true and an upload fails, the failing reply is still included and the loop breaks. The returned list can therefore be shorter than the input, and the caller can tell how far it got from the size. Exceptions thrown by `execute` itself are not caught. They propagate just as they do from the single method, so nothing about error signalling changes.

Here is an example with three images where the second reply has `_success` false. With the present code the caller makes three calls by hand and gets three separate replies. With the new lines, `uploadBoardImages(list)` sends all three and returns a list of size 3 with the failure at index 1. `uploadBoardImages(list, true)` sends only the first two and returns a list of size 2, whose last element is the failed reply; the third file is never uploaded. Passing `null` returns an empty list and sends nothing.

The rest of the file needs only small touches. I have to import `java.util.List` and `java.util.ArrayList`. The class header says there is one method per remote call and that the image upload alone sends a file part. The batch method is not a single remote call, so I will amend that wording to say the batch upload repeats the single upload once per image. The comment inside `uploadBoardImage`, saying it is the only method that passes an extra parameter to `execute`, stays true, because the batch method never calls `execute` directly.

A test should queue three upload replies with the middle one unsuccessful, then check that the default call hits the upload endpoint three times and returns three replies in order. With `stopOnFailure` it should hit the endpoint twice and return two replies. A further case should confirm that a null or empty list produces an empty result and no request at all.

@@ -1,14 +1,18 @@
 /*
- * Exposes the government message-board endpoints, one method per remote call. Each method builds a
+ * Exposes the government message-board endpoints, one method per remote call, plus a batch image
+ * upload that repeats the single upload once per image. Each remote method builds a
  * new RequestBuilder from a fixed endpoint and the inherited config field, hands it the parameter
  * object's map, and returns the reply already mapped onto the given response class. No state is
  * kept between calls apart from that shared config, so the methods can be called in any order.
  * Most reads use GET; edits, additions, deletions, domain lookups and searches use POST; the image
- * upload alone sends a file part.
+ * upload alone sends a file part, and the batch upload sends one such request per image.
  */
 package com.solmelio.gansu.dao.remote;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.network.request.RequestBuilder;
@@ -52,6 +56,31 @@
         // execute.
         RequestParam requestParam=requestBuilder.createParam("file",broradUpLoadParams.getFile());
         return requestBuilder.execute(BoradUpLoadResponse.class,HttpMethod.POSTFILE,broradUpLoadParams.getMap(),requestParam);
+    }
+
+    //批量上传板块图片
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> paramsList){
+        return uploadBoardImages(paramsList,false);
+    }
+
+    //批量上传板块图片,stopOnFailure为true时遇到首个失败即停止
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> paramsList,boolean stopOnFailure){
+        // Each image still goes through uploadBoardImage, so every file travels in its own request
+        // with a fresh builder; the replies come back in the same order as the params.
+        List<BoradUpLoadResponse> responses=new ArrayList<>();
+        if(paramsList==null){
+            return responses;
+        }
+        for(BoradUpLoadParams params:paramsList){
+            BoradUpLoadResponse response=uploadBoardImage(params);
+            responses.add(response);
+            // A missing reply or one whose _success is not true counts as a failure; with
+            // stopOnFailure the remaining images are not sent, so the list may be shorter.
+            if(stopOnFailure&&(response==null||!Boolean.TRUE.equals(response._success))){
+                break;
+            }
+        }
+        return responses;
     }
 
     //获取回复详情
